All six fields of a `Credentials` message are optional, so a message may carry only some of them, for example just a region. There is no way to complete such a message from a second one: `newBuilder()` always throws, so each caller must pick field by field and call the constructor itself. We want `Credentials` to combine a partial message with a less specific one, or several in priority order, any of which may be absent. A key and its secret must never come from different messages, and unknown fields must survive. Existing messages, encoding and callers stay unaffected.

The header comment describes an immutable proto2 message with six optional fields: key, secret, an `Endpoint`, region, host and version. Optional in proto2 means that presence is part of the data, so a message holding nothing but a region is perfectly legal. What the class lacks is an operation that gives such a partial message a meaning next to a fuller one. The usual Wire route would be a builder, but `newBuilder()` throws `AssertionError` unconditionally.

That leaves the constructor, and every caller that wants to layer credentials has to repeat six decisions plus one for the unknown fields. The need is realistic, because `TransactionBatchMessage` carries a nullable `session` of this type, so credentials can be absent as a whole as well as incomplete. The rule for combining them belongs with the fields it concerns, where it can be stated once.

I will add `withFallback`, where the receiver wins and the argument fills the gaps. I prefer that direction to a protobuf-style merge in which the argument overrides the receiver, because a call then reads in priority order. I also considered concatenating the encoded bytes of both messages and decoding the result, since `toString` already goes through the adapter's encoder. That would leave the treatment of the nested `Endpoint` and of repeated tags to the decoder, and it could not express the rule about the key and its secret.

That rule is the one place where plain null-coalescing is wrong. A secret only makes sense with the key it was issued for. If the receiver has either of the two, both are taken from the receiver, even when one of them is null. Otherwise both come from the fallback. An incomplete pair then stays visibly incomplete instead of turning into a pair that looks valid and fails later. Endpoint, region, host and version are each filled separately, and an endpoint is taken whole, not merged internally. Whether a host should always travel with its endpoint still has to be checked against how the servers use them; I see no ground for imposing that here.

Take a specific message with only region "eu-west-1" and a base with key "K1", secret "S1" and region "us-east-1". Today, choosing between them with `specific ?: base` yields the specific message, with no key or secret at all. With the new method, `specific.withFallback(base)` yields "K1", "S1" and "eu-west-1". Now let the specific message hold key "K2" and no secret. Filling every field independently would produce "K2" with "S1", whereas the new method keeps "K2" and a null secret, so the caller can detect the gap.

Unknown fields need care as well, because dropping them would lose data written by a newer peer. I join both sets, with the fallback's bytes first and the receiver's bytes last. A protobuf reader that knows a singular field takes its last occurrence, so the receiver still wins there. For a repeated field, both sets of elements remain, which matches ordinary protobuf merging. The join uses okio's `Buffer`, which needs one import from a library already in use, and it returns the other operand directly when one side is empty.

Two inputs deserve a shortcut. A null fallback returns the receiver itself, so nullable values can be passed straight in. A fallback equal to the receiver also returns the receiver, because joining would otherwise duplicate its unknown fields. Presence is decided by null alone, so a string that is set but blank still counts as set, in keeping with proto2.

For more than two sources I will add `resolve` to the companion, taking the layers from highest to lowest priority. It folds them with `withFallback`, skips null layers and returns null when there is no message at all. Returning null is better than inventing an empty message, since a caller can then tell that nothing was supplied. `@JvmStatic` suits this project, where the adapters are Java. The comment on `newBuilder()` also has to change, because it says the constructor is the only way to get an instance. The constructor and `ADAPTER` keep their present form, so the construction in `CredentialsAdapter` is unaffected.

Tests should pin down both examples, and the mirrored case where only the secret is set on the receiver. They should check that neither input changes, that a null or equal fallback returns the same instance, and that unknown fields are joined with the receiver's bytes last. For `resolve`, the useful cases are an empty list, a list of nulls, a null between two messages, and three layers where the middle one supplies the key and secret.

@@ -2,7 +2,8 @@
  * Immutable proto2 message with six optional fields: key and secret strings, an Endpoint, and
  * region, host and version strings. CredentialsAdapter, passed to the Message base through
  * ADAPTER, does the wire encoding, and toString Base64-encodes that output. Equality and the
- * cached hash span all six fields and the unknown fields.
+ * cached hash span all six fields and the unknown fields. Partial messages can be layered with
+ * withFallback and resolve, which keep a key and its secret together.
  */
 package io.privonor.wave
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
 
+import okio.Buffer
 import okio.ByteString
 
 class Credentials(
@@ -29,7 +31,8 @@
     unknownFields: ByteString
 ) : Message<Credentials, Nothing>(ADAPTER, unknownFields) {
     /**
-     * Always throws AssertionError; instances are built only through the constructor.
+     * Always throws AssertionError; a message is built through the constructor, or derived from
+     * existing ones with [withFallback] and [resolve].
      */
     public override fun newBuilder(): Nothing = throw
         AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
@@ -66,6 +69,28 @@
         return result
     }
 
+    /**
+     * Returns these credentials with their absent fields taken from [fallback]. Only null counts
+     * as absent. Key and secret are taken together: if either is set here, both come from here.
+     * The endpoint is taken whole, and the unknown fields of both messages are kept.
+     */
+    public fun withFallback(fallback: Credentials?): Credentials {
+        // An equal fallback adds nothing, and joining would duplicate its unknown fields.
+        if (fallback == null || fallback == this) return this
+        // A secret is only valid for the key it was issued with, so never mix the two sources.
+        val pairSource = if (key != null || secret != null) this else fallback
+        return Credentials(
+            key = pairSource.key,
+            secret = pairSource.secret,
+            endpoint = endpoint ?: fallback.endpoint,
+            region = region ?: fallback.region,
+            host = host ?: fallback.host,
+            version = version ?: fallback.version,
+            // Readers take the last occurrence of a singular field, so ours go last.
+            unknownFields = joinUnknownFields(fallback.unknownFields, unknownFields)
+        )
+    }
+
     public override fun toString(): String = adapter.encodeByteString(this).base64()
 
     public companion object {
@@ -75,5 +100,21 @@
             Credentials::class,
             Syntax.PROTO_2
         ) as ProtoAdapter<Credentials>
+
+        /**
+         * Combines [layers], ordered from highest to lowest priority, by the rules of
+         * [withFallback]. Null layers are skipped; the result is null if no layer is present.
+         */
+        @JvmStatic
+        public fun resolve(layers: Iterable<Credentials?>): Credentials? =
+            layers.fold<Credentials?, Credentials?>(null) { merged, layer ->
+                merged?.withFallback(layer) ?: layer
+            }
+
+        private fun joinUnknownFields(first: ByteString, last: ByteString): ByteString {
+            if (first.size == 0) return last
+            if (last.size == 0) return first
+            return Buffer().write(first).write(last).readByteString()
+        }
     }
 }
